Removing several saved route-search history entries at once is awkward. The only per-entry removal takes a single id, so deleting a selection means one call per row, each with its own file lookup and its own transaction, and a failure part-way leaves the selection half removed. I want a way to remove a given set of history rows by id in one request: the HTML files of those rows are removed first, as today, and then all the rows go in one transaction. Removing a single entry should keep working exactly as it does now.

Today deleteById takes one int, builds a one-element argument array from Integer.toString, queries HTML_FILENAME with "id=?", hands that cursor to deleteHtmlFiles and then deletes the row with the same clause inside its own beginTransaction / setTransactionSuccessful / endTransaction. That is right for one row, but the history list deletes through deleteById, and a screen that lets the user pick several entries would have to loop over it. Each pass would run a separate query and a separate transaction, and if the loop stopped part-way some rows of the selection would be gone and others would not.

What I want is a deleteByIds(int[] ids) that keeps the order the class already follows for every removal: read the file names of exactly the rows that will go, delete those files through deleteHtmlFiles (which closes the cursor), and only then delete the rows inside a transaction. The difference is that the rows of the whole selection are removed in one transaction, so either all of them go or none do.

The obvious shortcut, a loop over deleteById, is exactly the behaviour I am replacing, so it is out. The other shape the file suggests is the raw SQL string used by trimOldUnstarred, where a number is concatenated into the statement. For ids supplied by a caller I prefer to stay with bound arguments as deleteById and deleteUnstarred do, so the clause becomes "id in (?,?,...)" with one placeholder per id and the ids passed as strings, just like the single-id case.

Binding one parameter per id raises a limit: SQLite builds have a ceiling on host parameters per statement, and older ones refuse more than 999. So the new method walks the array in chunks of at most that many ids, held in a constant. For each chunk it builds the argument array and the matching "id in (...)" clause, runs the HTML_FILENAME query and passes the cursor to deleteHtmlFiles. After every chunk's files are gone, it opens one transaction, issues one delete per chunk with the same clause and arguments, marks it successful and ends it. Keeping the file step outside the transaction matches the existing methods, where the query and deleteHtmlFiles also run before beginTransaction.

Two small private static helpers keep the method readable: one turns a count into "id in (?,?,?)", the other turns a slice of the int array into a String[] using Integer.toString, the same conversion deleteById uses. They are only meaningful for this table's id column, so they stay private and next to deleteHtmlFiles rather than becoming general utilities.

With that in place deleteById can simply call deleteByIds with a one-element array. For deleteById(4) today the query is HTML_FILENAME where "id=?" with ["4"], then a delete with the same clause. Afterwards the query is "id in (?)" with ["4"] and the delete uses the same clause, which selects the same row, so callers of deleteById see no difference: the file of row 4 is removed, then row 4, in one transaction. Keeping deleteById public and unchanged in signature matters because the history list activity and fragment call it.

An example of the new path: deleteByIds(new int[]{3, 7}) gives one chunk of two ids, the clause "id in (?,?)" with arguments ["3", "7"]; the files of rows 3 and 7 are deleted, then both rows are deleted inside a single transaction. With 1500 ids the loop runs from 0 to 999 and from 999 to 1500, so the first chunk binds 999 arguments and the second binds 501; two file queries run, then one transaction holds two delete statements.

Edge cases: an empty array returns at once, without running a query with an empty IN list or opening a transaction for nothing. Ids that match no row cost nothing, because the query just returns fewer rows and the delete removes fewer rows. A repeated id appears twice in the IN list, which SQLite treats the same as once. Like deleteById, the new method does not look at STAR, so a starred row whose id is passed is removed too; that is deliberate, since the caller named the row explicitly, and it differs from deleteUnstarred and trimOldUnstarred, which filter on STAR.

A row with a null HTML_FILENAME is handled by deleteHtmlFiles already: the continue inside its do-while still reaches moveToNext, so such rows are skipped for file deletion and still removed as rows. Nothing about the table layout, the column names or the stored values changes, so saved data is unaffected.

The class comment at the top lists the methods that query HTML_FILENAME first and then delete inside a transaction. It needs to name deleteByIds as well and say that it works in chunks for the files but uses a single transaction for the rows, otherwise the comment would be incomplete about how the new path behaves.

A test should pin down that deleteByIds with an empty array leaves the table and the save directory untouched; that passing two existing ids and one missing id removes exactly the two rows and their HTML files; that a starred row is removed when its id is passed; that deleteById still removes only its own row and file; and that an array longer than 999 ids removes every matching row, which checks the chunk boundary. The existing AppTest resets HistoryStore.instance to null, so a test can build a fresh store per case in the same way.

@@ -2,9 +2,11 @@
  * Stores saved route-search history rows in the norikae_history table of the database from
  * HistoryDbHelper, together with HTML files whose paths are kept in the HTML_FILENAME column. One
  * shared instance opens the writable database once, in its constructor, and every method uses that
- * handle. deleteUnstarred, deleteById and trimOldUnstarred first query the HTML_FILENAME values of
- * the rows they will remove and pass that cursor to deleteHtmlFiles, which deletes the files and
- * closes the cursor; only then do they delete the rows inside a transaction. clearAll instead
+ * handle. deleteUnstarred, deleteById, deleteByIds and trimOldUnstarred first query the
+ * HTML_FILENAME values of the rows they will remove and pass that cursor to deleteHtmlFiles, which
+ * deletes the files and closes the cursor; only then do they delete the rows inside a transaction.
+ * deleteByIds binds its ids in chunks, one file query per chunk, but removes every chunk's rows in a
+ * single transaction. clearAll instead
  * hands the configured save directory to KanaUtils.clearDirectory. Lookups return a row id, or -1
  * when nothing matches, or a SearchRecord built by SearchUtils.readHistoryRow.
  */
@@ -34,6 +36,11 @@
      */
     public SQLiteDatabase db = null;
     public final Context context;
+    /**
+     * Largest number of ids bound in one statement by deleteByIds; older SQLite builds refuse more
+     * than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public HistoryStore(Context context2) {
         this.context = context2;
@@ -65,6 +72,31 @@
     }
 
     /**
+     * Returns "id in (?,?,...)" with count placeholders.
+     */
+    private static String idInClause(int count) {
+        StringBuilder sb = new StringBuilder("id in (");
+        for (int k = 0; k < count; k++) {
+            if (k != 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Converts ids[from] up to, but not including, ids[to] into bind arguments.
+     */
+    private static String[] idArgs(int[] ids, int from, int to) {
+        String[] strArr = new String[to - from];
+        for (int k = from; k < to; k++) {
+            strArr[k - from] = Integer.toString(ids[k]);
+        }
+        return strArr;
+    }
+
+    /**
      * Synchronized so two threads making the first call cannot build two stores; only the context
      * from that first call is kept, and contexts passed later are ignored.
      */
@@ -118,12 +150,29 @@
     }
 
     public final void deleteById(int i) {
-        String[] strArr = {Integer.toString(i)};
-        SQLiteDatabase sQLiteDatabase = this.db;
-        Cursor query = sQLiteDatabase.query("norikae_history", new String[]{"HTML_FILENAME"}, "id=?", strArr, null, null, null);
-        deleteHtmlFiles(query);
-        sQLiteDatabase.beginTransaction();
-        sQLiteDatabase.delete("norikae_history", "id=?", strArr);
+        deleteByIds(new int[]{i});
+    }
+
+    /**
+     * Deletes the rows with the given ids, starred or not, together with their HTML files. Files
+     * are removed first, chunk by chunk, and then all the rows in one transaction. Ids with no row
+     * are ignored; an empty array does nothing.
+     */
+    public final void deleteByIds(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        SQLiteDatabase sQLiteDatabase = this.db;
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+            String[] strArr = idArgs(ids, from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.length));
+            Cursor query = sQLiteDatabase.query("norikae_history", new String[]{"HTML_FILENAME"}, idInClause(strArr.length), strArr, null, null, null);
+            deleteHtmlFiles(query);
+        }
+        sQLiteDatabase.beginTransaction();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+            String[] strArr = idArgs(ids, from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.length));
+            sQLiteDatabase.delete("norikae_history", idInClause(strArr.length), strArr);
+        }
         sQLiteDatabase.setTransactionSuccessful();
         sQLiteDatabase.endTransaction();
     }
